A downloaded update is installed immediately, which restarts the app under the user in the middle of whatever they are doing. Let the calling screen decide, for example by asking the user, whether the downloaded update is installed now. Callers that express no preference must keep today's behaviour.

When the result is AppUpdateResult.Downloaded, the present code goes straight to completeUpdate(). For a flexible update with the app in the foreground, that call restarts the app. The point of a flexible update is that the user keeps working during the download, so a restart at an arbitrary moment can cost them unsaved input. checkForUpdateAvailability takes only the activity, so a screen has no way to delay or refuse the installation.

I want to add a confirmInstall parameter of type suspend () -> Boolean that is consulted just before completeUpdate(). A plain Boolean option would be fixed when the check starts, long before anyone knows whether the moment is convenient. A callback that receives the Downloaded result would leave every caller to call completeUpdate() itself. A suspending question lets the caller show a dialog and wait for the answer, while the installation stays in this helper. The place already allows suspension, because completeUpdate() is itself a suspend function.

The parameter defaults to { true }, so MainActivity, which passes only itself, still compiles and still gets an immediate installation. With that default, a Downloaded result leads to completeUpdate() both now and afterwards. With a lambda that returns false, the same result leads to no installation and one more debug message after "Update downloaded". The update then stays downloaded, and a later check will probably report it as Downloaded again, so the question can come up again. An Available result still starts the flexible update without asking anything.

The question may stay open for a long time, so a newer result has to be able to cancel the wait, and I note that in a comment. The file's opening comment says that a downloaded update is installed, which no longer holds when the caller declines, so it needs correcting too. A test should pin down three cases: the default installs, false never reaches completeUpdate(), and nothing is installed while confirmInstall is still suspended.

@@ -1,8 +1,8 @@
 /*
  * Watches the Play in-app update flow for an activity and drives a flexible update. An available
- * update is started through an activity-result launcher, and a downloaded one is installed. Errors
- * from the flow become a not-available result, so they end it quietly. Every message goes through
- * one debug log, gated by a flag read once.
+ * update is started through an activity-result launcher, and a downloaded one is installed unless
+ * the caller declines. Errors from the flow become a not-available result, so they end it quietly.
+ * Every message goes through one debug log, gated by a flag read once.
  */
 package com.calravel.pma.feature.main.view
 
@@ -28,7 +28,15 @@
      */
     private val loggable: Boolean = Log.isLoggable(TAG, Log.DEBUG)
 
-    fun checkForUpdateAvailability(activity: AppCompatActivity) {
+    /**
+     * @param confirmInstall asked when an update is downloaded; it may suspend until the user
+     * answers. True installs the update, which restarts the app, and false leaves it downloaded.
+     * By default the update is installed right away.
+     */
+    fun checkForUpdateAvailability(
+        activity: AppCompatActivity,
+        confirmInstall: suspend () -> Boolean = { true }
+    ) {
         // AndroidX requires registration before the activity reaches STARTED, so call this from
         // onCreate or earlier.
         val launcher = activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -55,7 +63,12 @@
                 if (it is AppUpdateResult.Available) {
                     it.startFlexibleUpdate(launcher)
                 } else if (it is AppUpdateResult.Downloaded) {
-                    it.completeUpdate()
+                    // A newer result cancels this wait.
+                    if (confirmInstall()) {
+                        it.completeUpdate()
+                    } else {
+                        log("Update installation declined")
+                    }
                 }
             }
         }
